When a theme is created with a server check, a newer archive that arrives is written over the local zip and the theme is reported available, but it is not unpacked. The app keeps showing the old theme until the handler is built again. If the download is broken, its date is still recorded, so the next check probably gets "not modified" and never repairs it. Callers also cannot tell when the check is over. A downloaded theme should be unpacked straight away. A broken one should be fetched again on the next check. Callers should be able to learn when the check ends and whether it brought a new theme.

The constructor runs checkFile, which builds a ThemeFile and sets mStatus from init(). When async is true, it then hands okHttpCallback to the downloader. On a 2xx reply other than 304, onResponse writes the body to the theme's zip directory and saves the Last-Modified header through saveLastModificationDate. It then sets mStatus to AVAILABLE. The existing comment says plainly that the new archive is not extracted until a later ThemeFile.init. So nothing the reader uses changes until a new handler is built, while the status claims a fresh theme is ready.

The order of those two calls causes a second problem. The date is saved before anyone knows whether the archive is usable. The downloader builds its request from getModifiedDate on the theme file, so a saved date probably makes the server answer 304 from then on. Suppose the zip is truncated. The next init fails and the theme becomes NOTAVAILABLE. Every later check still sends the saved date and gets nothing back. The theme can stay broken for good.

The third gap is that the result is invisible. The activity and the provider only poll getStatus(). onFailure and the non-2xx branch just log. No caller can wait for the check or react to a theme that has just arrived.

My plan is to unpack right after writing. A small private method does the work: it sets mStatus to NOTAVAILABLE, calls mThemeFile.init(), and sets mStatus from the result. I flip to NOTAVAILABLE during extraction on purpose. init overwrites the files on disk, and a caller that checks getStatus() at that moment should not be handed a folder that is half old and half new. Callers already treat NOTAVAILABLE as "no theme", so this stays within their contract. Re-extracting in a later handler, as the comment suggests, would keep the stale-theme delay that is the actual complaint.

The Last-Modified date is then saved only when extraction succeeds. For a broken archive, the next request goes out with the previous date, or with none. The server sends the archive again instead of 304. I keep the header name and the saved format exactly as they are, and only make the call conditional.

For notification I add a public listener interface with one method that receives the handler and a boolean saying whether a new archive was unpacked. Callers register through a public add method. There is no remove method because the listener fires only once. I also considered a status value such as UPDATING. I rejected it because both callers compare getStatus() only with AVAILABLE, and a third enum constant gives nobody a push signal. A per-check callback also leaves the two existing values and their meaning alone.

Timing is the main edge case. The download can finish before the caller gets round to registering. To cover that, the result sits in a Boolean that stays null until the check ends, and it is guarded by the listener list's monitor. Registering after the end calls the listener at once, outside the lock. Registering before the end queues it, and the notify method copies and clears the queue under the lock before calling out. Each listener therefore fires exactly once. When async is false there is no check at all, so the constructor records false right away and a later registration is answered immediately. Field initializers run before the constructor body, so the list exists by then, just as okHttpCallback already does. mStatus becomes volatile because the OkHttp thread writes it and UI-side code reads it.

Every way out of the callback has to notify, or a waiting caller hangs. onFailure notifies false. onResponse wraps its whole body in try/finally, so the 304 branch, the error-code branch, the URISyntaxException catch and an IOException thrown by writeFile all reach notifyUpdateFinished. The IOException still propagates as it does today, and only the notification is added around it. Listeners run on the downloader's thread, which the interface's comment states. The file header comment and the callback's "marked available" comment become false, so both need rewording.

Here are two examples. Take an async handler whose server returns 200 with a valid zip. Today mStatus is AVAILABLE, the date is saved, and the extracted folder still holds the old theme. Afterwards, init re-extracts, mStatus ends at AVAILABLE, the date is saved, and listeners receive true. Now take a 200 whose body is a truncated zip. Today mStatus is AVAILABLE and the date is saved, and a later handler finds init false and probably keeps receiving 304. Afterwards, mStatus ends at NOTAVAILABLE, no date is saved, and listeners receive false, so the next check can fetch it again. A 304 leaves mStatus as it was in both versions and now notifies false.

Tests should cover several cases. A 200 with a good archive should leave getStatus() at AVAILABLE, report true, and save the date. A failing init should report false, leave the status NOTAVAILABLE, and save no date. onFailure and a 304 should report false. A listener added after the check, or on a handler built with async false, should be called immediately with the stored result, and only once.

@@ -2,8 +2,8 @@
  * Base class that, on construction, extracts a theme archive already stored in the app's files
  * directory under the subclass's folder and records whether it is available. With async set, it
  * also requests a newer archive from the server. The response callback writes the downloaded zip
- * over the local one and saves its Last-Modified date. It then marks the theme available without
- * re-extracting it, so the new archive is only unpacked by a later init.
+ * over the local one and unpacks it at once, saving its Last-Modified date only if that succeeds.
+ * Listeners learn when the server check is over and whether it brought a new theme.
  */
 package com.elvavia.layouttheme;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,13 +29,22 @@
     protected abstract String getThemeFolderName();
 
     private ThemeFile mThemeFile;
-	private Status mStatus;
+	// Written from the download callback's thread and read by callers on theirs.
+	private volatile Status mStatus;
+
+    private final List<OnThemeUpdateListener> mUpdateListeners = new ArrayList<>();
+    // Null until the server check is over, then whether it brought a new theme; guarded by
+    // mUpdateListeners.
+    private Boolean mUpdateResult;
+
 	public ThemeHandler(Context context, String themeName, boolean async) {
 		// checkFile runs before the download request so that the ThemeFile the callback reads
 		// already exists.
 		checkFile(context, themeName, ThemeFile.Path.DATADIR);
 		if (async)
 			ThemeFileDownloader.getInstance().downloaderForTheme(this, okHttpCallback);
+		else
+			notifyUpdateFinished(false);
 	}
 
     /**
@@ -45,26 +56,34 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e(getClass().getName(), "onFailure", e);
+            notifyUpdateFinished(false);
         }
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
-            // Only 2xx replies are written to disk; a 304 or an error code is just logged.
-            if (response.isSuccessful() && response.code() != 304) {
-                try {
-                    URI downloadDesintationFile = new URI(getThemeFile().getZipDirectory().getAbsolutePath() + "/" + getThemeFile().getThemeName() + ".zip");
+            boolean updated = false;
+            try {
+                // Only 2xx replies are written to disk; a 304 or an error code is just logged.
+                if (response.isSuccessful() && response.code() != 304) {
+                    try {
+                        URI downloadDesintationFile = new URI(getThemeFile().getZipDirectory().getAbsolutePath() + "/" + getThemeFile().getThemeName() + ".zip");
 
-                    ThemeFileDownloader.getInstance().writeFile(response.body().byteStream(), downloadDesintationFile);
+                        ThemeFileDownloader.getInstance().writeFile(response.body().byteStream(), downloadDesintationFile);
 
-                    ThemeFileDownloader.getInstance().saveLastModificationDate(mThemeFile, response.header("Last-Modified"));
-                    // Marked available although the new archive is not extracted until a later
-                    // ThemeFile.init.
-                    mStatus = Status.AVAILABLE;
-                } catch (URISyntaxException e) {
-                    Log.e(getClass().getName(), "onResponse : ", e);
+                        updated = extractDownloadedTheme();
+                        // The date is kept only for an archive that unpacked, so a broken one is
+                        // sent again by the next request instead of answered with 304.
+                        if (updated)
+                            ThemeFileDownloader.getInstance().saveLastModificationDate(mThemeFile, response.header("Last-Modified"));
+                    } catch (URISyntaxException e) {
+                        Log.e(getClass().getName(), "onResponse : ", e);
+                    }
+                } else {
+                    Log.i(this.getClass().getName(), "Response code " + response);
                 }
-            } else {
-                Log.i(this.getClass().getName(), "Response code " + response);
+            } finally {
+                // Also reached when writing the archive throws, so listeners are never left waiting.
+                notifyUpdateFinished(updated);
             }
         }
     };
@@ -79,6 +98,45 @@
 		}
 	}
 	
+    private boolean extractDownloadedTheme() {
+        // The files on disk are being replaced, so callers must not use them meanwhile.
+        mStatus = Status.NOTAVAILABLE;
+        boolean extracted = mThemeFile.init();
+        mStatus = extracted ? Status.AVAILABLE : Status.NOTAVAILABLE;
+        return extracted;
+    }
+
+    /**
+     * Told once, on the downloader's background thread (or at once if the check is already over),
+     * when the server check has ended; updated is true only if a new archive was unpacked.
+     */
+    public interface OnThemeUpdateListener {
+        void onThemeUpdateFinished(ThemeHandler handler, boolean updated);
+    }
+
+    public void addOnThemeUpdateListener(OnThemeUpdateListener listener) {
+        Boolean finishedResult = null;
+        synchronized (mUpdateListeners) {
+            if (mUpdateResult == null)
+                mUpdateListeners.add(listener);
+            else
+                finishedResult = mUpdateResult;
+        }
+        if (finishedResult != null)
+            listener.onThemeUpdateFinished(this, finishedResult);
+    }
+
+    private void notifyUpdateFinished(boolean updated) {
+        List<OnThemeUpdateListener> listeners;
+        synchronized (mUpdateListeners) {
+            mUpdateResult = updated;
+            listeners = new ArrayList<>(mUpdateListeners);
+            mUpdateListeners.clear();
+        }
+        for (OnThemeUpdateListener listener : listeners)
+            listener.onThemeUpdateFinished(this, updated);
+    }
+
 	public ThemeFile getThemeFile() {
 		return mThemeFile;
 	}
